The network test pushes an OkHttp call, a GET, a POST and a WebView load through one method and one queue of responses. A broken bridge early on therefore hides the state of all the later ones. If the OkHttp call fails, the test waits ten seconds and ends in a bare null error, without the cause. Each kind of call should pass or fail on its own and show the real failure. The tests should also cover a failed OkHttp call, two URL connections open at once, and the HTTP method the server receives. No existing bridge check should be weakened.

The method networkBridgesRecordTheirRequestsAndReturnTheConnectionsData does four jobs in sequence. It enqueues an OkHttp call and follows its response body, reads a GET through HttpURLConnection, writes a POST, and finally loads a URL in a WebView. JUnit stops a method at the first failed assertion, so a fault in the OkHttp bridge means the other three are never exercised. The WebView check shares nothing with the server, yet it only runs if every network step before it succeeds.

The steps are also tied together by the response queue. Three responses are queued at the top, and the comment there has to explain that creative-1 goes to /ad, creative-2 to /video and the 204 to /event. If the OkHttp step were taken out, the GET to /video would receive creative-1. A reader of that failure would then suspect the URL connection bridge, although that bridge is not at fault.

The second problem is the callback. Its onFailure has an empty body, so an IOException from the call is simply lost. The test thread sits in responses.poll for the full 10 seconds, gets null, and the `!!` turns that into a NullPointerException. Take a call that is canceled before it is enqueued: under the present lines it produces ten seconds of waiting and an error that says nothing about cancellation. A refused connection looks exactly the same.

I want one test per kind of call, each queuing only the responses it needs. The server is a property of the test class and stop() shuts it down after each test. JUnit creates a new instance of the class for every test method, so each test gets its own queue without further setup. With one response queued for /ad and one for /event, those tests need no comment about which response goes where.

Two tests need to enqueue an OkHttp call through the bridge, so the callback moves into a small helper, enqueueThroughBridge. It returns a CompletableFuture that onResponse completes with the response and onFailure completes with the exception. I considered keeping the ArrayBlockingQueue and adding a second queue for failures, but the test would then have to poll both and decide which one to believe. A future holds either outcome, and its get with a timeout waits only until one arrives.

For a successful call the visible result is the same: get returns the response within the 10 second limit, and the assertions on the body and on NetworkBridge.b run as before. For the canceled call, onFailure completes the future with the IOException, so get throws an ExecutionException whose cause is that IOException. If the callback is never invoked at all, get throws a TimeoutException after 10 seconds, which at least names the problem.

The failure path then deserves a test of its own, because the bridge sits between the SDK code and the callback and must not swallow a failure. I need a call that fails predictably. Dropping the connection from the server side is less suitable, because OkHttp may retry on another address and the outcome would depend on how the machine resolves its own host name. Canceling the call before it is enqueued is deterministic: OkHttp checks for cancellation before it connects and reports an IOException to onFailure.

That test checks that the exception's cause is an IOException. A timeout has no cause, so the assertion also fails if the callback is never called. It then checks that the server received nothing, which confirms that the failure came from the cancellation and not from a bad exchange. I do not assert anything about bookkeeping for a canceled call, because the present test only establishes it for a call that is allowed to proceed.

The URL connection test needs one more case. Today it has a single connection: the stream is found in NetworkBridge.a under that connection, and after httpUrlConnectionDisconnect the key is gone. A bridge that emptied the whole map on disconnect would pass that check. With a second connection to /banner open at the same time, disconnecting the first must leave the second stream stored, and the two cases can be told apart.

The order of operations matters there. I open the second connection before reading the body of the first, so the two exchanges overlap and most likely use separate sockets, and the first disconnect cannot touch the second one. The first request has already been answered when the second is sent, because httpUrlConnectionGetResponseCode has returned 200. So creative-2 still goes to /video and creative-3 goes to /banner. I check that the second stream is still stored before reading it, then disconnect that connection too and expect its key to disappear as well.

The check on what the server saw has to survive the separation. At present the test takes exactly three requests and compares their paths, then reads the body of the third. The HTTP method is never compared, so nothing directly confirms that setting doOutput leads to a POST. Also, takeRequest without a timeout blocks indefinitely if a request is missing, although an earlier assertion would probably fail first in most such cases.

A second helper, receivedRequests, takes as many requests as the server has counted and formats each one as method, path and body. For the event request the present lines compare "/event" and "shown" separately; the new line compares the single string "POST /event shown". For the OkHttp call the expected list is just "GET /ad", and for the canceled call it is empty. Because the list covers every counted request, an extra one that has already arrived also shows up. MockWebServer counts a request before it answers it, so once a test holds its responses, the count includes those requests.

The one thing that no longer exists is a single ordering across /ad, /video and /event. That ordering came from the sequence of statements in the test and says nothing about a bridge, since each request now goes to its own server. Order within a test is still checked where there is more than one request, with /video before /banner.

The file's opening comment describes three queued responses and one test that checks three paths in order, so it has to describe the separate tests and the canceled call instead. The ArrayBlockingQueue import gives way to CompletableFuture, and TimeUnit is still needed for the timed get. The entry that the OkHttp test seeds for the response, and its move to the body's identity hash, stay as they are. These keys belong to objects created inside the test, so the tests should not depend on the order in which they run.

@@ -1,9 +1,9 @@
 /*
  * Tests that the SafeDK bridge methods ad SDK code calls still make the real call and keep their
- * bookkeeping. A MockWebServer serves three queued responses in the order the requests are made:
- * an OkHttp call enqueued through AdGateNetworkBridge, then a GET and a POST made through
- * OfferToroNetworkBridge on HttpURLConnection. The test then checks the server saw the three paths
- * in that order and the POST body. A WebView load through the bridge must still load the URL. The
+ * bookkeeping. Each network test queues its own responses on a fresh MockWebServer and checks every
+ * request the server saw: an OkHttp call enqueued through the bridge, then GETs and a POST made on
+ * HttpURLConnection. A canceled OkHttp call must reach the callback as a failure and never reach
+ * the server. A WebView load through the bridge must still load the URL. The
  * video test checks that AdGateVideoBridge starts a prepared player, even one whose getDuration
  * throws.
  */
@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /** The bridges that ad SDK code calls: each keeps SafeDK's bookkeeping and makes the original call. */
@@ -50,28 +50,34 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Enqueues the call through the bridge; the result holds the response or the call's failure. */
+    private fun enqueueThroughBridge(call: Call): CompletableFuture<Response> {
+        val result = CompletableFuture<Response>()
+        AdGateNetworkBridge.okhttp3CallEnqueue(call, object : Callback {
+            override fun onFailure(call: Call, e: IOException) { result.completeExceptionally(e) }
+            override fun onResponse(call: Call, response: Response) { result.complete(response) }
+        })
+        return result
+    }
+
+    /**
+     * Every request the server has received so far, in arrival order, as method, path and body.
+     * The server counts a request before it answers, so this is complete once the responses are in.
+     */
+    private fun receivedRequests(): List<String> = List(server.requestCount) { server.takeRequest() }
+        .map { "${it.method} ${it.path} ${it.body.readUtf8()}".trim() }
+
     @Test
-    fun networkBridgesRecordTheirRequestsAndReturnTheConnectionsData() {
-        // Responses are handed out in enqueue order, so creative-1 goes to /ad, creative-2 to
-        // /video and the 204 to /event.
+    fun okHttpBridgesRecordTheCallAndReturnTheResponsesBody() {
         server.enqueue(MockResponse().setBody("creative-1"))
-        server.enqueue(MockResponse().setBody("creative-2"))
-        server.enqueue(MockResponse().setResponseCode(204))
 
         val call = OkHttpClient().newCall(Request.Builder().url(server.url("/ad")).build())
-        // Capacity 1 is enough: the callback delivers exactly one response.
-        val responses = ArrayBlockingQueue<Response>(1)
-        // The call is made asynchronously through the bridge; the callback only hands the response
-        // to the test thread.
-        AdGateNetworkBridge.okhttp3CallEnqueue(call, object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
-            override fun onResponse(call: Call, response: Response) { responses.add(response) }
-        })
+        val result = enqueueThroughBridge(call)
         // Right after enqueue, the bridge must already have recorded the request under its
         // identity hash, with the server URL.
         assertEquals(server.url("/ad").toString(), NetworkBridge.b[System.identityHashCode(call.request())]!!.b())
-        // Waits up to 10 seconds; on a timeout poll returns null and `!!` fails the test.
-        val response = responses.poll(10, TimeUnit.SECONDS)!!
+        // Waits up to 10 seconds; if the call fails, get throws with its IOException as the cause.
+        val response = result.get(10, TimeUnit.SECONDS)
         val info = NetworkBridge.RequestInfo("com.adgatemedia.sdk", server.url("/ad").toString())
         // Seeds an entry for the response so the body bridge has something to carry over.
         NetworkBridge.b[System.identityHashCode(response)] = info
@@ -83,6 +89,26 @@
         assertSame(info, NetworkBridge.b[System.identityHashCode(body)])
         // Reading through the source bridge must yield the first queued body.
         assertEquals("creative-1", AdGateNetworkBridge.retrofitExceptionCatchingRequestBody_source(body!!).readUtf8())
+        assertEquals(listOf("GET /ad"), receivedRequests())
+    }
+
+    @Test
+    fun okHttpBridgeReportsAFailedCallToTheCallback() {
+        val call = OkHttpClient().newCall(Request.Builder().url(server.url("/ad")).build())
+        // A canceled call fails before it connects, so the server needs no response for it.
+        call.cancel()
+        // get wraps the IOException that onFailure receives; a timeout has no cause and fails here.
+        val failure = runCatching { enqueueThroughBridge(call).get(10, TimeUnit.SECONDS) }.exceptionOrNull()
+        assertTrue(failure?.cause is IOException)
+        assertEquals(emptyList<String>(), receivedRequests())
+    }
+
+    @Test
+    fun urlConnectionBridgesKeepEachStreamUntilItsOwnDisconnect() {
+        // Responses are handed out in enqueue order, so creative-2 goes to /video and creative-3 to
+        // /banner.
+        server.enqueue(MockResponse().setBody("creative-2"))
+        server.enqueue(MockResponse().setBody("creative-3"))
 
         val connection = server.url("/video").toUrl().openConnection() as HttpURLConnection
         // getResponseCode through the bridge performs the GET and returns the real status.
@@ -90,10 +116,24 @@
         val stream = OfferToroNetworkBridge.urlConnectionGetInputStream(connection)
         // The stream returned is the one the bridge stores for this connection.
         assertSame(stream, NetworkBridge.a[connection])
+        // A second connection is open at the same time, with its own stream.
+        val other = server.url("/banner").toUrl().openConnection() as HttpURLConnection
+        val otherStream = OfferToroNetworkBridge.urlConnectionGetInputStream(other)
         assertEquals("creative-2", stream.readBytes().decodeToString())
         OfferToroNetworkBridge.httpUrlConnectionDisconnect(connection)
         // Disconnecting through the bridge drops the connection's stored stream.
         assertFalse(NetworkBridge.a.containsKey(connection))
+        // The other connection's stream stays stored and readable until that one disconnects too.
+        assertSame(otherStream, NetworkBridge.a[other])
+        assertEquals("creative-3", otherStream.readBytes().decodeToString())
+        OfferToroNetworkBridge.httpUrlConnectionDisconnect(other)
+        assertFalse(NetworkBridge.a.containsKey(other))
+        assertEquals(listOf("GET /video", "GET /banner"), receivedRequests())
+    }
+
+    @Test
+    fun urlConnectionBridgesSendThePostedBody() {
+        server.enqueue(MockResponse().setResponseCode(204))
 
         val post = server.url("/event").toUrl().openConnection() as HttpURLConnection
         // doOutput makes the connection a POST with a body.
@@ -102,11 +142,11 @@
         // sends the request.
         OfferToroNetworkBridge.urlConnectionGetOutputStream(post).use { it.write("shown".toByteArray()) }
         assertEquals(204, OfferToroNetworkBridge.httpUrlConnectionGetResponseCode(post))
-        // takeRequest returns requests in arrival order, matching the calls above.
-        val requests = (1..3).map { server.takeRequest() }
-        assertEquals(listOf("/ad", "/video", "/event"), requests.map { it.path })
-        assertEquals("shown", requests[2].body.readUtf8())
+        assertEquals(listOf("POST /event shown"), receivedRequests())
+    }
 
+    @Test
+    fun webViewBridgeLoadsTheUrl() {
         val webView = WebView(RuntimeEnvironment.getApplication())
         AdGateNetworkBridge.webviewLoadUrl(webView, "https://ads.example/offer")
         // The bridge must pass the URL through to the real WebView unchanged.
